The JobIntentService tests leave several paths unchecked. The job path is only ever stopped while its first item is being handled. Nothing covers an empty queue, a stop at a later item, or a stop that arrives before the background task has run. The stopped-job test says the second item is never dequeued but does not confirm it is still waiting. On the started-service path, only a single run is checked, so nothing shows that a later start after the run ends takes the wake lock again and releases it. These cases should be pinned down.

The test drives the service along two paths. On the job path, startJob builds JobParameters around an ArrayDeque of JobWorkItems. Its dequeueWork and completeWork overrides write into the worker's log. On the started-service path, the test calls onStartCommand directly. In both cases AsyncTask work goes to a PausedExecutorService, and finish() runs that executor, idles the main looper and asserts that curProcessor is null again. Worker logs "handle" for every item. When its stopJob flag is set, it calls jobImpl.onStopJob(jobImpl.params) from inside onHandleWork.

The weakness is how narrow the stop scenario is. The flag is a boolean that fires on the very first handled item, because nothing counts items. So the one stop test can only show that the first item is handled and not completed. It cannot show that items handled before the stop still run their full course, dequeue then handle then complete, while the item in progress is left hanging. That is the interesting half of cancellation. I want the worker to stop at the nth handled item instead. It gets an int stopAt and a handled counter, and it compares with ==. A stopAt of 0 then never fires, because the counter is already 1 at the first comparison. That also keeps the started-service path safe, since it never sets the field.

The queue is a local variable of startJob, captured by the anonymous JobParameters. Because of that, no test can see what was left behind. The stopped test's comment claims "two" is never dequeued, but the only evidence is that the log lacks "dequeue two". I am moving the deque to a final field on the test. JUnit creates a fresh instance per test method, so each test gets an empty queue. The anonymous class's poll() then resolves to the field with no other changes. With the field, the stopped test can also assert that exactly one item remains and that its action is "two". This adds a check and loosens none.

I considered keeping the boolean and adding a second flag for "stop at second". That only moves the same limitation one step further along. A count covers first, second and later stops with one comparison. The two existing call sites become startJob(0, ...) and startJob(1, ...), which keeps their meaning exactly.

The executor override and setupService appear both in startJob and in the started-service test. I need the same two steps a third time for a new started-service test, so I am pulling them into a small startService() helper. Its routing comment moves with the code. startJob then calls startService(), sets stopAt and fills the field queue. Everything from onBind onwards stays as it is.

With the counted stop, there is a new case: startJob(2, "one", "two", "three"). Tracing the handling loop as the existing tests pin it down, "one" is dequeued, handled and completed. Then "two" is dequeued and handled. Inside that second handling, handled reaches 2 and equals stopAt, so onStopJob cancels the task. The existing stop test already shows that a cancelled task does not complete its current item or dequeue again. So the log should read "dequeue one", "handle", "complete one", "dequeue two", "handle". The queue should hold exactly "three", and the task captured before finish() should report isCancelled(). Under the present lines this case cannot be expressed at all. The only choices are no stop or a stop on the first item, which gives just "dequeue one", "handle".

The empty queue is the simplest boundary. startJob(0) with no actions starts a job whose first dequeueWork returns null. The expected log is the single entry "dequeue null", with no "handle". finish() still has to find curProcessor cleared, which shows that a task which found nothing to do still reports its end on the main looper. The assertTrue around onStartJob in startJob also runs here. An empty job is still started asynchronously, so I expect it to hold.

The third job case is a stop from outside before the background task has run. After startJob(0, "one"), the task sits on the paused executor, and the test calls service.jobImpl.onStopJob(service.jobImpl.params) itself. When the executor later runs it, the cancelled task should do nothing. The log stays empty, the queue still holds its one item and the task reports cancelled. This case is where finish()'s assertNull(service.curProcessor) matters most. With the platform AsyncTask, a cancel before the task starts still posts the task's end to the main handler. So idling the main looper should deliver onCancelled and clear the processor, even though doInBackground never ran. If the service only cleared curProcessor from a normal finish, this test would catch it.

On the started-service path, the existing test sends two starts before anything runs. It shows they share one run and one wake lock hold. It says nothing about what happens once a run is over. The new test starts once with id 1 and calls finish(). At that point getTimesHeld is 1, the lock is not held and getStopSelfId is 1. It then starts again with id 2. Right after that start, curProcessor should be non-null again, because the second start must spin up a fresh processor. After a second finish(), the log has two "handle" entries, getStopSelfId is 2, getTimesHeld is 2 and the lock is released. Compared with the existing test, the final log and stop id are identical, but the hold count differs: 2 instead of 1. That difference is the point. A worker that forgot to reset its processing state after the first run would either never take the lock again or never release it.

The new test reads compatWorkEnqueuer once, after the first run, and uses the same object for the later assertions. This relies on the service keeping one work enqueuer for its own component across starts. That is probably the case, since the existing test casts the same field to WakeLockWorker after the service has already processed two starts. If it were replaced per start, the second hold count would read 1. That would be a real finding, not a broken test.

Some comments now need to change. The header describes the Worker as logging each item. It should now also say the worker can stop the job at a chosen item, and that the remaining queue is kept for inspection. The Worker's Javadoc and the inline comment about stopping at "the first" item must say the nth instead. The stopped test's comment should mention that "two" is still queued, since it now asserts that. The startJob Javadoc gains a sentence explaining stopAt.

For edge cases: stopAt values beyond the number of items simply never fire, so a job with two items and stopAt 5 behaves like the unstopped case. Negative values are never passed and would never match either. assertEquals(List.of(), service.log) compares an immutable empty list with an empty ArrayList, and List equality treats those as equal. All new assertions come from the static org.junit.Assert import already in place, including assertNotNull. No new imports are needed, since ArrayDeque, JobWorkItem and AsyncTask are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests JobIntentService on both of its paths: as a scheduled job and as a started service. Worker
- * logs each item it handles. startJob builds JobParameters that poll a local queue and log each
- * dequeue and completion, so the log shows the exact interleaving. AsyncTask work goes to a paused
+ * logs each item it handles and can stop the job at a chosen item. startJob builds JobParameters
+ * that poll the test's queue and log each dequeue and completion, so the log shows the exact
+ * interleaving and the queue shows what a stopped job left behind. AsyncTask work goes to a paused
  * executor, and finish() drains it, then the main looper, and then checks that the processor task
  * was cleared.
  */
@@ -29,16 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobServiceTest {
 
-    /** Logs each item it handles; with stopJob, the job is stopped at the first. */
+    /** Logs each item it handles; with stopAt n above 0, the job is stopped at the nth. */
     public static class Worker extends JobIntentService {
         final List<String> log = new ArrayList<>();
-        boolean stopJob;
+        int stopAt;
+        int handled;
 
         @Override
         public void onHandleWork() {
             log.add("handle");
-            if (stopJob) {
-                // Stops the running job with the job's own parameters, from inside the first
+            handled++;
+            if (handled == stopAt) {
+                // Stops the running job with the job's own parameters, from inside the nth
                 // item's handling.
                 jobImpl.onStopJob(jobImpl.params);
             }
@@ -46,16 +49,25 @@
     }
 
     private final PausedExecutorService background = new PausedExecutorService();
+    /** Items of the job started by startJob that have not been dequeued yet. */
+    private final ArrayDeque<JobWorkItem> queue = new ArrayDeque<>();
     private Worker service;
 
-    /** Starts a job of one item for each action; its queue logs dequeues and completions. */
-    private void startJob(boolean stop, String... actions) {
+    /** Creates the service with AsyncTask work routed to the paused executor. */
+    private void startService() {
         // Routes AsyncTask work to the paused executor, so nothing runs until finish() calls
         // runAll.
         ShadowPausedAsyncTask.overrideExecutor(background);
         service = Robolectric.setupService(Worker.class);
-        service.stopJob = stop;
-        ArrayDeque<JobWorkItem> queue = new ArrayDeque<>();
+    }
+
+    /**
+     * Starts a job of one item for each action; its queue logs dequeues and completions. With
+     * stopAt n above 0, the worker stops the job while handling the nth item.
+     */
+    private void startJob(int stopAt, String... actions) {
+        startService();
+        service.stopAt = stopAt;
         for (String action : actions) {
             queue.add(new JobWorkItem(new Intent(action)));
         }
@@ -87,7 +99,7 @@
 
     @Test
     public void jobHandlesThenCompletesEachQueuedItem() {
-        startJob(false, "one", "two");
+        startJob(0, "one", "two");
         finish();
         // Each item is dequeued, handled and completed before the next is dequeued. The final
         // dequeue returns null and ends the loop.
@@ -96,20 +108,56 @@
     }
 
     @Test
+    public void jobWithAnEmptyQueueDequeuesOnceAndHandlesNothing() {
+        startJob(0);
+        finish();
+        // The first dequeue already returns null, so the loop ends before any handling.
+        assertEquals(List.of("dequeue null"), service.log);
+    }
+
+    @Test
     public void stoppedJobCancelsTheTaskAndNeitherCompletesNorDequeues() {
-        startJob(true, "one", "two");
+        startJob(1, "one", "two");
         AsyncTask task = service.curProcessor;
         finish();
-        // After the stop, "one" is never completed and "two" is never dequeued, and the task is
-        // marked cancelled.
+        // After the stop, "one" is never completed and "two" is never dequeued, so it is still
+        // queued, and the task is marked cancelled.
         assertEquals(List.of("dequeue one", "handle"), service.log);
+        assertEquals(1, queue.size());
+        assertEquals("two", queue.peek().getIntent().getAction());
+        assertTrue(task.isCancelled());
+    }
+
+    @Test
+    public void jobStoppedAtTheSecondItemCompletesOnlyTheFirst() {
+        startJob(2, "one", "two", "three");
+        AsyncTask task = service.curProcessor;
+        finish();
+        // "one" runs its full course; the stop inside "two" leaves it uncompleted and "three"
+        // still queued.
+        assertEquals(List.of("dequeue one", "handle", "complete one", "dequeue two", "handle"), service.log);
+        assertEquals(1, queue.size());
+        assertEquals("three", queue.peek().getIntent().getAction());
+        assertTrue(task.isCancelled());
+    }
+
+    @Test
+    public void jobStoppedBeforeItsTaskRunsDequeuesNothing() {
+        startJob(0, "one");
+        AsyncTask task = service.curProcessor;
+        // The stop comes from outside, while the task still waits on the paused executor.
+        service.jobImpl.onStopJob(service.jobImpl.params);
+        finish();
+        // The cancelled task never runs, so nothing is dequeued or handled, yet its end still
+        // reaches the main looper and clears curProcessor.
+        assertEquals(List.of(), service.log);
+        assertEquals(1, queue.size());
         assertTrue(task.isCancelled());
     }
 
     @Test
     public void startedServiceHandlesItsOwnListUnderOneWakeLock() {
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        service = Robolectric.setupService(Worker.class);
+        startService();
         // Two start commands with start ids 1 and 2 are both handled in one run. stopSelf is
         // called with the last id, and the wake lock is taken once and released at the end.
         service.onStartCommand(new Intent(), 0, 1);
@@ -121,4 +169,24 @@
         assertEquals(1, shadowOf(worker.runLock).getTimesHeld());
         assertFalse(worker.runLock.isHeld());
     }
+
+    @Test
+    public void laterStartAfterTheRunEndsTakesTheWakeLockAgain() {
+        startService();
+        service.onStartCommand(new Intent(), 0, 1);
+        finish();
+        WakeLockWorker worker = (WakeLockWorker) service.compatWorkEnqueuer;
+        // The first run has ended and let go of its wake lock.
+        assertEquals(1, shadowOf(worker.runLock).getTimesHeld());
+        assertFalse(worker.runLock.isHeld());
+        assertEquals(1, shadowOf(service).getStopSelfId());
+        // A start that arrives afterwards begins a second run with its own processor and lock.
+        service.onStartCommand(new Intent(), 0, 2);
+        assertNotNull(service.curProcessor);
+        finish();
+        assertEquals(List.of("handle", "handle"), service.log);
+        assertEquals(2, shadowOf(service).getStopSelfId());
+        assertEquals(2, shadowOf(worker.runLock).getTimesHeld());
+        assertFalse(worker.runLock.isHeld());
+    }
 }
